The framework tests leave gaps in the two rules they are meant to guard. The touch test stops after one gesture and one empty read, so nothing shows that later touches still arrive, or that a gesture read halfway through is split properly. The image test looks at five pixels of a cut taken from the top of its sheet, so a cut that spills too far down, or ignores the row it was asked for, would pass. Please make the tests cover repeated reads, cuts from a lower row and the whole frame buffer, without losing any present check.

The touch test collects the events of one gesture, compares type, x and y for three of them, and then asserts that a further read is empty. That proves the events are not handed out twice, but nothing is sent in after that point. An input that went silent after its first read, or one that brought old events back as soon as a new touch came, would satisfy every line there.

A screen probably reads touches once per turn of its loop, so a finger that goes down in one read and comes up in a later one is the ordinary case. I want the same test to go on after the empty read: a touch down, a read, then a move and an up, and another read. Continuing on the same input matters, because the thing under question is the state left behind by the earlier reads. A separate test with a fresh input would lose that history.

The scaling seen in the present expectations halves x and doubles y, since the last touch at 140, 70 is expected as 70, 140. With that, a down at 20, 10 should come out as 10, 20, and it should be the only event in its read. A move to 40, 15 and an up at 60, 25 should then come out together as 20, 30 and 30, 50. All of these are whole numbers, so the test says nothing about rounding, which is a different question.

Three comparisons would need the present loop written out three times, so the comparison moves into a small helper that takes the events and the expected triples. It checks the count against the number of triples, which keeps the present demand for exactly three events. Each list is compared before the next read. That order is deliberate: the event objects are probably reused between reads, and holding an older list while asking for a new one could make the test fail for a reason it is not about.

The image test has a different weakness. It draws a 10 by 10 cut at 25, 5 and samples five points. The lowest row it ever looks at is 14, which is the last row the cut should cover. If the drawing ran on to row 16, the pixel at 25, 15 would be wrong and no assertion would notice. The same goes for row 4, just above the cut. Adding a few more sample points would close those two holes and leave others, so I prefer to walk the whole frame buffer: every pixel inside the expected rectangle has the colour, every other one is black.

Rect suits this, because its contains method takes left and top as inside and right and bottom as outside. For Rect(25, 5, 35, 15), the points 25, 5 and 34, 14 are inside, while 24, 5 and 35, 14 and 5, 5 are outside. Those are precisely the five points sampled today with the same colours expected, so no check is lost. The failure message names the pixel, which replaces the single hint about the red frame with something that serves any position.

The second hole is in the arguments. The present call cuts from 10, 0 with width 10 and height 10. A drawing that ignored the source row would still be right, because the row is 0, and one that used the width as the height would be right too, because they are equal. A second image test therefore needs a lower row and a frame that is not square.

I use a sheet of three rows of two frames, each 10 wide and 6 high and each in its own colour, and cut the right frame of the middle row, at 10, 6. The result should be yellow in Rect(25, 5, 35, 11) and black elsewhere. If the source row were ignored, blue would appear at 25, 5. If the width stood in for the height, cyan from the row beneath would appear at 25, 11. That last case is why there are three rows: with only two, the extra part would lie beyond the sheet and might draw nothing, and the mistake would stay hidden.

All six colours have channels that are either full or empty, so they should survive a frame buffer with fewer bits per channel. The cut is drawn at its own size, so I expect no blended edges, and an exact comparison is fair. None of this asks anything new of the framework, but the tests still have to be run to confirm that it already behaves this way. The class comment gains the rule that each touch is read once, since that is now a larger part of what is pinned down.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the screens rest on: touches come in scaled to the frame buffer, images are cut. */
+/** The rules the screens rest on: touches come in scaled to the frame buffer, each read once, images are cut. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameworkTest {
+
+	/** The events are exactly these, in this order, each given as type, x and y. */
+	private static void assertTouches(List<TouchEvent> events, int[]... expected) {
+		assertEquals(expected.length, events.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("type of event " + i, expected[i][0], events.get(i).type);
+			assertEquals("x of event " + i, expected[i][1], events.get(i).x);
+			assertEquals("y of event " + i, expected[i][2], events.get(i).y);
+		}
+	}
+
+	/** Every pixel inside the area has the colour, and every other one is black. */
+	private static void assertOnlyFilled(Bitmap frame, Rect area, int color) {
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) {
+				int wanted = area.contains(x, y) ? color : Color.BLACK;
+				assertEquals("pixel " + x + ", " + y, wanted, frame.getPixel(x, y));
+			}
+		}
+	}
 
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -47,15 +68,18 @@
 		touch(view, MotionEvent.ACTION_UP, 140, 70);
 
 		List<TouchEvent> events = input.getTouchEvents();
-		assertEquals(3, events.size());
 		int[][] expected = { { TouchEvent.TOUCH_DOWN, 50, 100 }, { TouchEvent.TOUCH_DRAGGED, 60, 120 },
 				{ TouchEvent.TOUCH_UP, 70, 140 } };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(expected[i][0], events.get(i).type);
-			assertEquals(expected[i][1], events.get(i).x);
-			assertEquals(expected[i][2], events.get(i).y);
-		}
+		assertTouches(events, expected);
 		assertTrue("taken once", input.getTouchEvents().isEmpty());
+
+		// the next gesture is read halfway through: each read brings only what is new
+		touch(view, MotionEvent.ACTION_DOWN, 20, 10);
+		assertTouches(input.getTouchEvents(), new int[] { TouchEvent.TOUCH_DOWN, 10, 20 });
+		touch(view, MotionEvent.ACTION_MOVE, 40, 15);
+		touch(view, MotionEvent.ACTION_UP, 60, 25);
+		assertTouches(input.getTouchEvents(), new int[] { TouchEvent.TOUCH_DRAGGED, 20, 30 },
+				new int[] { TouchEvent.TOUCH_UP, 30, 50 });
 	}
 
 	@Test
@@ -75,10 +99,23 @@
 		g.drawImage(image, 25, 5, 10, 0, 10, 10);
 
 		Bitmap frame = g.getFrameBuffer();
-		assertEquals(Color.BLUE, frame.getPixel(25, 5));
-		assertEquals(Color.BLUE, frame.getPixel(34, 14));
-		assertEquals("nothing of the red frame", Color.BLACK, frame.getPixel(24, 5));
-		assertEquals(Color.BLACK, frame.getPixel(35, 14));
-		assertEquals(Color.BLACK, frame.getPixel(5, 5));
+		assertOnlyFilled(frame, new Rect(25, 5, 35, 15), Color.BLUE);
+	}
+
+	@Test
+	public void aCutFromALowerRowDrawsTheFrameOfThatRow() {
+		Application app = RuntimeEnvironment.getApplication();
+		AndroidGraphics g = new AndroidGraphics(app.getAssets(), app.getResources(), 40, 20);
+		// three rows of two frames, each frame 10 wide and 6 high
+		int[][] colors = { { Color.RED, Color.BLUE }, { Color.GREEN, Color.YELLOW }, { Color.MAGENTA, Color.CYAN } };
+		Bitmap sheet = Bitmap.createBitmap(20, 18, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 18; y++) {
+				sheet.setPixel(x, y, colors[y / 6][x / 10]);
+			}
+		}
+		g.drawARGB(255, 0, 0, 0);
+		g.drawImage(new AndroidImage(sheet, Graphics.ImageFormat.ARGB8888), 25, 5, 10, 6, 10, 6);
+		assertOnlyFilled(g.getFrameBuffer(), new Rect(25, 5, 35, 11), Color.YELLOW);
 	}
 }
